The guide screen decodes every guide image at its full pixel size, all three at once, on first launch. A large guide image can therefore exhaust the heap. The decoder only catches `Exception`, so an `OutOfMemoryError` escapes and crashes the app before the user ever reaches the main page. The image stream is also left open whenever decoding throws.

The guide images should be decoded no larger than needed to cover the screen. A decode that runs out of memory should leave that page blank instead of crashing. The bitmaps should be released when the screen goes away.

Right now `initView` inflates one page per entry in `pics` and fills each page through `getBitmapForImgResourse`. That method opens the raw resource and decodes it with `inSampleSize = 1` and `RGB_565`. So the bitmap always has the full pixel dimensions of the source file at 2 bytes per pixel. The method returns null on any `Exception`. It closes the stream only on the success path, right after `decodeStream`, so a throw during decoding leaves the stream open.

The real danger is memory. Take a guide image of 2160 by 3840 pixels. At 2 bytes per pixel that is 16,588,800 bytes, and three such pages come to about 50 MB. All three are held at the same time, because every page is built up front and kept in `views`. Running out of memory during decode raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. The existing catch never sees it, so the first run of the app can crash on this screen. The comment in the loop says a failed decode leaves the page empty, but that promise does not hold for this most likely failure.

A full-screen guide page never needs more pixels than the screen has, so the fix is to size each decode to the display. I read the bounds first with `inJustDecodeBounds = true`, which costs no pixel memory. I take the screen size from `getResources().getDisplayMetrics()`. Then I pick the largest power-of-two sample size at which the decoded width and height still both reach the screen's width and height. Both must reach it, so sampling never leaves the view to scale the image up afterwards. Power-of-two steps are the ones the decoder handles most cheaply, which is why I use the usual halving loop rather than an exact ratio.

With that rule, the 2160 by 3840 image on a 1080 by 1920 screen gets sample size 2. Halving once gives 1080 and 1920, which both still reach the screen. Halving again gives 540, which does not, so the loop stops at 2. The result is a 1080 by 1920 bitmap of 4,147,200 bytes instead of 16,588,800. A 1080 by 1920 image on a 720 by 1280 screen gets sample size 1, because half the width is 540, which is below 720. That case decodes exactly as it does today. Small images are never touched, and only oversized ones shrink.

The bounds pass consumes the stream, so each decode opens the resource again. I move the open, decode and close into one private helper that closes the stream in a `finally` block. That covers both the stream leak and the double open in one place. The helper catches `OutOfMemoryError` next to `Exception` and returns null for both. This makes the existing comment true: a page whose image cannot be decoded stays empty instead of taking the activity down. Closing needs `java.io.IOException`, so that import comes in.

I keep `getBitmapForImgResourse(int id)` public with the same signature and still return null on failure. The changes to its contract are that the returned bitmap may be smaller than the source file and that running out of memory now returns null. I compute the screen size inside it instead of adding parameters, so nothing that might call it has to change. `inPurgeable` and `inInputShareable` stay as they are. They are not part of this problem, and touching them would be an unrelated change.

If the bounds pass fails, `outWidth` and `outHeight` stay at their default of 0, or come back negative for an undecodable stream. I return null right away instead of attempting the full decode, so the page ends up blank just as before. If the display metrics ever report a zero or negative size, the sample-size helper falls back to 1. That keeps today's behaviour and avoids a zero divisor in the loop condition.

Releasing memory is the other half. The activity finishes itself in `onClick` right after starting `MainPageActivity`, and the bitmaps it created are then left to the collector. I keep the bitmaps that were actually decoded in a list next to `views`. In `onDestroy` I first clear each page's image view, so nothing can draw a recycled bitmap. Then I recycle the bitmaps not yet recycled, clear the list, and call `super.onDestroy()`. `views` is guarded against null in case the activity is destroyed before `initView` has run. A page whose decode returned null adds nothing to the list, so there is nothing to recycle for it.

I considered creating the bitmaps lazily in the pager adapter. That would touch `GuidePageAdapter`, which lives outside this class and takes a ready list of views. It would also change how pages are built. Sizing the decode to the screen gives most of the saving with no change to how the pages or the adapter work. Only catching the error without downsampling would stop the crash but leave blank guide pages on exactly the devices with big images, so downsampling is the real fix and the catch is a safety net.

The dots, the button visibility on the last page, the privacy dialog and the `onClick` flow are all untouched. Page count, order and indices still come from `pics`, and the `"sfno1"` write and the start of `MainPageActivity` stay exactly as they are. The splash screen still reaches this activity through `jumpGuideActivity`, and the generated view binding still calls `onClick()`. Neither is affected.

The loop comment in `initView` already says a failed decode leaves the page empty. I extend it to say the bitmaps are kept for release. The comment on the decoder claims a full-size decode at sample size 1, which stops being true, so I rewrite it to describe the bounds pass and the screen-sized sampling. The `RGB_565` note about 2 bytes per pixel still holds and stays.

A test should pin the sample-size rule with concrete numbers. The pairs to check are 2160 by 3840 against 1080 by 1920 giving 2, 1080 by 1920 against 720 by 1280 giving 1, 4320 by 7680 against 1080 by 1920 giving 4, and any zero screen dimension giving 1. It is also worth checking that every decoded guide bitmap is at least as large as the screen in both dimensions. Finally, a test should confirm that after destroying the activity the bitmaps are recycled and the image views no longer hold them.

@@ -27,6 +27,7 @@
 import com.zenrotor.mall.utils.BQJSPUtils;
 import com.zenrotor.mall.view.dialog.PrivacyDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +58,10 @@
      */
     private static final int[] pics = {R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3};
     private GuidePageAdapter adapter;
+    /**
+     * 已解码的引导图，页面销毁时回收
+     */
+    private final List<Bitmap> bitmaps = new ArrayList<>();
 
     @Override
     protected int setLayoutId() {
@@ -86,11 +91,16 @@
         views = new ArrayList<>();
         View view;
         // Each page gets its own inflated view and decoded bitmap. A failed decode yields null and
-        // leaves that page's image empty.
+        // leaves that page's image empty. Decoded bitmaps are kept so they can be released in
+        // onDestroy.
         for (int i = 0; i < pics.length; i++) {
             view = LayoutInflater.from(this).inflate(R.layout.view_guide_item, null);
             ImageView imgGudie = view.findViewById(R.id.img_guide_item);
-            imgGudie.setImageBitmap(getBitmapForImgResourse(pics[i]));
+            Bitmap bitmap = getBitmapForImgResourse(pics[i]);
+            if (bitmap != null) {
+                bitmaps.add(bitmap);
+            }
+            imgGudie.setImageBitmap(bitmap);
             views.add(view);
         }
         initDots();
@@ -179,28 +189,88 @@
      * 从图片资源ID获取位图资源
      */
     public Bitmap getBitmapForImgResourse(int id) {
-        // Decodes the raw resource at full size (sample size 1) in RGB_565, which uses 2 bytes per
-        // pixel, half of ARGB_8888. Any exception returns null.
+        // Reads the image bounds first, then decodes in RGB_565, which uses 2 bytes per pixel,
+        // half of ARGB_8888, with a power-of-two sample size chosen so the bitmap still covers
+        // the screen but is no larger than needed. Any exception, or running out of memory,
+        // returns null.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeRawResource(id, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = false;
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        opts.inPurgeable = true;
+        opts.inInputShareable = true;
+        opts.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return decodeRawResource(id, opts);
+    }
+
+    /**
+     * 打开并解码图片资源，流总会被关闭
+     */
+    private Bitmap decodeRawResource(int id, BitmapFactory.Options opts) {
         InputStream imgIn = null;
         try {
             imgIn = this.getResources().openRawResource(id);
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = false;
-            opts.inPreferredConfig = Bitmap.Config.RGB_565;
-            opts.inPurgeable = true;
-            opts.inInputShareable = true;
-            opts.inSampleSize = 1;
-            Bitmap bmp = BitmapFactory.decodeStream(imgIn, null, opts);
-            imgIn.close();
-            return bmp;
+            return BitmapFactory.decodeStream(imgIn, null, opts);
         } catch (Exception e) {
             return null;
-        }
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (imgIn != null) {
+                try {
+                    imgIn.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 计算采样率
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Keeps halving while the halved image still reaches both the requested width and height,
+        // so the decoded bitmap is never smaller than the screen. For example 2160x3840 on a
+        // 1080x1920 screen gives 2.
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches the guide images from their pages, then releases them right away instead of
+        // leaving them to the collector.
+        if (views != null) {
+            for (View page : views) {
+                ImageView img = page.findViewById(R.id.img_guide_item);
+                img.setImageBitmap(null);
+            }
+        }
+        for (Bitmap bitmap : bitmaps) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        bitmaps.clear();
+        super.onDestroy();
     }
 
     @Override
